The shared test helpers can only pull opponent names out of the game table and reach a data row by its position. Tests that check a game's notes have to count table children by hand, there is no way to read a whole row or the visible rows at once, and asking for a game past the end of the table fails with a bare NullPointerException instead of saying what went wrong. The helpers should read every part of the table back: the number of games, each game's notes row, and a row's full text. A bad position should fail with a clear message.

The helpers model the game table as pairs of rows: game i has its data row at child 2 * i and its notes row right after it. Only the data row has a helper, `dataRow`. `cell` picks one column from it, and `visibleOpponents` walks the table with the condition `2 * i < table(main).getChildCount()` and collects column 1 of every visible data row. That is all the read-back there is.

The gaps show up in the tests that use these helpers. The main screen test reaches a notes row by writing `(TableRow) table(main).getChildAt(5)` itself. That repeats the "two rows per game" rule in a second place and hides that child 5 is the notes row of game 2. Tests that want more than the opponent column have to call `cell` once per column. No test can ask how many games the table holds without dividing the child count by hand.

Failures are also poor. `dataRow` casts whatever `getChildAt(2 * i)` returns. For a position past the end that is null, and the cast to `TableRow` succeeds, so the failure comes later as a NullPointerException inside `cell` or at `getVisibility`. Take a table with six children, which is three games. Today `cell(main, 7, 1)` gets null from child 14 and throws NullPointerException with no hint of which game or how many there were. After the change it fails an assertion that reads "no game 7 on screen, the table holds 3".

I want one place that knows the layout and a small set of readers built on it. `gameCount` gives the number of games as `(childCount + 1) / 2`. That matches the existing loop exactly: for five children the old condition admits i = 0, 1 and 2 (0, 2 and 4 are below 5), and the formula also gives 3. For six children both give 3. I considered asserting that the child count is even, since every game should have a notes row. But the current loop tolerates an odd count, and I don't want a helper that a passing test uses today to start failing on a layout detail it never checked. Instead, `notesRow` asserts that its own row exists. Only a caller asking for a missing notes row gets that failure.

A private `checkGame` asserts `i >= 0 && i < gameCount(main)`, and both `dataRow` and `notesRow` call it first. The position check then lives in one spot, and `cell`, `cells` and the visibility walk all get it through `dataRow`, and `notes` through `notesRow`. For positions inside the table `dataRow` returns exactly the same row as before, so `dataRow(main, 0).getChildCount()` and `cell(main, 2, 2)` in the main screen test behave as they do now.

To read whole rows I add `texts(TableRow)`, which collects the text of each `TextView` child in order. `cells(main, i)` and `notes(main, i)` apply it to the data row and the notes row. I skip children that are not text views rather than casting them. I don't want to build in an assumption about what the notes row contains beyond "some text views". The main screen test probably checks a single text view in it, and this reader covers that without depending on the exact child index. The javadoc on `texts` says that non-text children are left out. A caller comparing `cells` positions with `cell` column numbers then knows the two line up only when every child is a text view, which is true of the data rows today.

The visibility walk moves into `visibleGames`, which returns the screen positions of the visible data rows. `visibleOpponents` becomes a mapping over those positions to column 1, so it returns the same list in the same order as now. With one game left after filtering, say the Calgary row, it still yields ["@ Calgary Flames"]. The new `visibleRows` maps the same positions to full `cells` lists. A filter test can then check result and date columns along with the opponent, without a second loop that could drift from the first.

I keep `dataRow`, `cell`, `table` and `visibleOpponents` with their names, signatures and results, so every existing call compiles and sees what it sees today. The only difference a caller can notice is a bad position, which now raises an AssertionError with a message instead of a NullPointerException. A test that expects the NullPointerException would be checking an accident, and none of the uses seem to do that.

`checkGame` needs `assertTrue`, so the imports gain that static import next to `assertEquals`. Nothing else new is called. The view methods are the ones the file already uses, plus `instanceof` checks, and the lists are the `ArrayList` and `List` already imported. The class comment already promises "the table read back", and I extend it a little to say that whole rows and notes are covered.

The readers should be pinned down with a few checks. `gameCount` on a freshly set up Canucks 2019 screen should equal the number of data rows `visibleOpponents` reports before any filtering. `notes(main, 2)` should hold the same text the main screen test currently reads through child 5. `visibleRows` after an opponent filter should have one entry whose second element is that opponent. `cell(main, gameCount(main), 0)` should fail with an AssertionError whose message names the position and the count. These can go into the existing test classes later. The helpers are written so those tests need no arithmetic on child indices.

What is left is keeping the style consistent. That means static package-level helpers on the abstract base, Hungarian-style local names such as `iColumn`, javadoc one-liners above each helper, and no new state. `checkGame` is private because it is an implementation detail of the position rule, not something subclasses should call instead of the readers.

@@ -1,6 +1,7 @@
 package com.belromex.gametracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up for the tests: the main screen's statics reset, prefs, and the table read back. */
+/** Shared set-up for the tests: the main screen's statics reset, prefs, and the table read back (rows, cells and notes). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -76,23 +77,82 @@
         return main.findViewById(R.id.tlGameTable);
     }
 
+    /** How many games the table holds, hidden ones included (each game is a data row and a notes row). */
+    static int gameCount(Activity main) {
+        return (table(main).getChildCount() + 1) / 2;
+    }
+
+    /** Fails with a clear message when there is no i-th game on screen. */
+    private static void checkGame(Activity main, int i) {
+        assertTrue("no game " + i + " on screen, the table holds " + gameCount(main),
+                i >= 0 && i < gameCount(main));
+    }
+
     /** The data row of the i-th game on screen (each game is a data row and a notes row). */
     static TableRow dataRow(Activity main, int i) {
+        checkGame(main, i);
         return (TableRow) table(main).getChildAt(2 * i);
+    }
+
+    /** The notes row under the i-th game's data row. */
+    static TableRow notesRow(Activity main, int i) {
+        checkGame(main, i);
+        assertTrue("game " + i + " has no notes row", 2 * i + 1 < table(main).getChildCount());
+        return (TableRow) table(main).getChildAt(2 * i + 1);
     }
 
     static String cell(Activity main, int i, int iColumn) {
         return ((TextView) dataRow(main, i).getChildAt(iColumn)).getText().toString();
     }
 
-    /** The opponent cells of the data rows still visible, in screen order. */
-    static List<String> visibleOpponents(Activity main) {
+    /** The text of every TextView in a row, in column order; children that are not TextViews are left out. */
+    static List<String> texts(TableRow row) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; 2 * i < table(main).getChildCount(); i++) {
-            if (dataRow(main, i).getVisibility() == View.VISIBLE) {
-                list.add(cell(main, i, 1));
+        for (int iColumn = 0; iColumn < row.getChildCount(); iColumn++) {
+            View child = row.getChildAt(iColumn);
+            if (child instanceof TextView) {
+                list.add(((TextView) child).getText().toString());
             }
         }
         return list;
     }
+
+    /** Every cell of the i-th game's data row. */
+    static List<String> cells(Activity main, int i) {
+        return texts(dataRow(main, i));
+    }
+
+    /** Every text of the i-th game's notes row. */
+    static List<String> notes(Activity main, int i) {
+        return texts(notesRow(main, i));
+    }
+
+    /** The opponent cells of the data rows still visible, in screen order. */
+    static List<String> visibleOpponents(Activity main) {
+        List<String> list = new ArrayList<>();
+        for (int i : visibleGames(main)) {
+            list.add(cell(main, i, 1));
+        }
+        return list;
+    }
+
+    /** The screen positions of the games whose data rows are still visible, in screen order. */
+    static List<Integer> visibleGames(Activity main) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < gameCount(main); i++) {
+            if (dataRow(main, i).getVisibility() == View.VISIBLE) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /** Every cell of the data rows still visible, in screen order. */
+    static List<List<String>> visibleRows(Activity main) {
+        List<List<String>> list = new ArrayList<>();
+        for (int i : visibleGames(main)) {
+            list.add(cells(main, i));
+        }
+        return list;
+    }
 }
